Changing the key of a stored value currently means reading it, writing it again under the new key and removing the old one. A failed write is only logged, so the removal that follows can lose the value. We want to move a value, plain or encrypted, to another key in one step, replacing anything already there. If the value is missing or incomplete, or both keys are the same, nothing should change.

A value here is either one entry under its key or, when encrypted, the pair key:data and key:iv. Removal knows that layout through isEncrypted, but nothing moves a value. A caller who wants another key has to chain a typed read, a typed write and a removal. The weak link is the write: encryptAndStore ends in a catch that logs and returns nothing, so the caller cannot tell that it failed. If encryption throws, the removal still runs and the only copy is gone.

I could make the writes report success and leave the chain to callers, but they would still need the value's type and, for encrypted values, a working keystore key, just to change a name. The entries are already text, so I can carry them over as they stand. I add a rename function that takes the old key, the new key and the same isEncrypted flag that remove has, also defaulting to false. It needs no serializer and no cipher. The ciphertext is probably not bound to the key name, since the header describes only the data and the IV; a round trip in a test should confirm that.

Take token:data holding "QUJD" and token:iv holding "REVG", to be moved to session. By hand today, a failing encryptAndStore for session followed by remove("token", true) leaves neither pair. With rename("token", "session", true), session:data holds "QUJD", session:iv holds "REVG", and both token entries are gone, all queued in one edit block. A plain entry theme holding "\"dark\"" moved to appTheme keeps exactly that text.

Some inputs must leave everything alone. If token:iv is missing, the pair cannot be decrypted, so I collect every entry before opening the edit and return when one is absent. That also makes a repeated call harmless: the second time the source is gone, and the value under the new key stays. Equal keys need their own early return, because writing and then removing the same entry would delete it. When the source is complete, an existing value of the same kind under the new key is overwritten, as an ordinary write would do. An entry that is not a string makes getString throw; I catch and log that like the other functions, and nothing moves.

The header comment has to follow, since it says that each operation comes in a KClass and a KType form and that encrypted calls load the keystore key. Neither holds for rename, nor for remove, so I name both as exceptions. Tests should pin the plain move, the encrypted move followed by a successful retrieveAndDecrypt under the new key, half a pair staying put, equal keys keeping the value, and a second call leaving the moved value intact.

@@ -2,8 +2,9 @@
  * Persists values in SharedPreferences as JSON, either plainly under the key or AES-GCM encrypted
  * under two entries, key:data and key:iv, which hold the Base64 ciphertext and IV. Each operation
  * has a KClass form and a KType form that differ only in how the serializer is resolved. Encrypted
- * calls load the keystore key on every call, so generateKeystoreKey must run first. Failures are
- * logged and swallowed: reads return null and writes store nothing.
+ * calls load the keystore key on every call, so generateKeystoreKey must run first. The exceptions
+ * are remove and rename, which take no type and only touch the stored entries. Failures are logged
+ * and swallowed: reads return null, writes store nothing and renames move nothing.
  */
 package com.cydedor.data.utility
 
@@ -180,6 +181,29 @@
     }
 }
 
+/**
+ * Moves a value to newKey in a single edit and overwrites what is stored there. The stored text is
+ * carried over as it is, so neither the type nor the keystore key is needed. isEncrypted must match
+ * how the value was written. If the value is missing, nothing changes under either key.
+ */
+internal fun SharedPreferences.rename(key: String, newKey: String, isEncrypted: Boolean = false) {
+    // With equal keys, the removal below would delete the value itself.
+    if (key == newKey) return
+    try {
+        val suffixes = if (isEncrypted) listOf(":data", ":iv") else listOf("")
+        // Half of a data/iv pair cannot be decrypted, so every entry must exist before any moves.
+        val entries = suffixes.associateWith { getString("$key$it", null) ?: return }
+        edit {
+            entries.forEach { (suffix, entry) ->
+                putString("$newKey$suffix", entry)
+                remove("$key$suffix")
+            }
+        }
+    } catch (e: Exception) {
+        Log.e(TAG, "rename() :: Error renaming data ${e.message}")
+    }
+}
+
 // Encrypted entries are stored as a data/iv pair and must both be removed.
 internal inline fun SharedPreferences.remove(key: String, isEncrypted: Boolean = false) {
     // isEncrypted must match how the value was written, because removing the plain key never
